Each row in the knowledge point list states how well the student has mastered that point, but every percentage looks the same. A teacher looking for trouble spots has to read each number in turn. Let a screen ask for mastery percentages below a limit it chooses to stand out in a colour it chooses, and let it turn that off again. The marking must agree with the percentage printed on the row and stay right while the list scrolls or is given other data. Screens that ask for nothing keep today's look, and the wording stays as it is.

The last thing bindRow does is print the mastery figure. It scales getMastryDegree to a percentage, rounds it to one decimal through a DecimalFormat, parses it back and puts the result in txtRate between the Chinese label and a percent sign. Nothing there looks at how large the number is. A point at 12.0% and one at 98.0% get the same text style, and the only visual difference between rows is the alternating background, which depends on position and says nothing about the student.

The adapter also gives a screen no means of asking for more. Its public surface for display is setGrasps, which takes a list and redraws. A screen could only colour the figure itself by reaching into row views that the adapter owns and recycles, which would break as soon as the list scrolls. The decision therefore belongs in the adapter, next to the code that already knows the percentage.

I don't want to fix the limit or the colour here. What counts as weak is a teaching decision and may differ between screens, and I know of no colour resource meant for a warning. So setWeakHighlight takes both a percentage and a resolved colour, and clearWeakHighlight undoes it. I take the limit in percent and not as a fraction, because percent is what the row shows and what a person choosing the limit will have in mind. The colour is a plain colour value, so a caller holding a resource has to resolve it first, and the comment on the method says so.

Sorting the weakest points to the top would be another way to draw attention to them. I prefer not to, because it changes which item sits at which position, and anything that pairs a position with the list passed to setGrasps would then be off. Tinting the whole row is also unattractive, since the background already carries the striping. Colouring only the mastery text leaves order and stripes alone.

The off state needs some care. StudentSinglePointActivity builds the adapter and calls setGrasps without asking for any marking, so its rows must look as they do now. I start weakPercent at negative infinity, held in HIGHLIGHT_OFF. No number is less than that, so the comparison is false for every row and needs no separate flag. Zero would nearly work, but it would mark a negative value if one ever arrived, and the constant says more clearly what is meant.

The comparison has to use the rounded number, not the raw one. Take a mastery of 0.5996 with a limit of 60. The scaled value is about 59.96, and the row prints 60.0%. Comparing the raw value would mark a row that visibly reads 60.0% as being below 60, which looks like a mistake. With the rounded value, 60.0 is not less than 60, so the row keeps its normal colour. The comparison is strict, so a point exactly on the limit is not marked.

To make sure the text and the comparison share one value, I move the scaling and rounding into a small helper, masteryPercent, and have bindRow call it once. The arithmetic is the same, including the US symbols that keep the decimal separator parseable. For 0.8567 the present lines print 85.7%, and the new lines also print 85.7%. With a limit of 60 that row stays in its normal colour. For 0.42 both print 42.0%, and with the same limit the text now takes the chosen colour.

Recycling is the easiest thing to get wrong. A row view that showed a weak point can be handed back for a strong one, and a text colour set earlier stays on the TextView until something replaces it. So bindRow must set the colour in both branches. The normal colour comes from the layout, and I don't want to repeat its value in code, so I read txtRate.getTextColors() right after the view is looked up, before any binding has touched it, and keep it in the ViewHolder as rateColors. Keeping the whole ColorStateList instead of one int preserves any pressed or disabled colours the layout may define.

StudentSinglePointActivity passes four different lists to the same adapter: direct and indirect, preceding and following points. The limit and colour live in fields of the adapter and setGrasps doesn't touch them, so a screen sets them once and they apply to whatever list comes next. Both new methods end with notifyDataSetChanged, so a change made while rows are showing takes effect at once, just as setGrasps does.

A point the student has never answered probably carries a mastery of zero and would be marked under any positive limit. I leave that as it is. The answer count is printed on the same row, so a teacher can tell untried from weak, and a silent exception would make the marking disagree with the printed percentage.

A test should bind rows with no limit set and check that the text colour is the one from the layout. With a limit of 60 it should check that 0.42 is marked and that 0.5996 and 0.6 are not. The most valuable case passes a marked row back as convertView for a strong point and expects the original colours again. One more should clear the marking and bind a weak point, expecting the normal colour and the same text.

@@ -2,10 +2,13 @@
  * Lists knowledge points with the student's past answer count and mastery percentage, striping
  * rows in alternating backgrounds. setGrasps replaces the list and redraws. getView reuses row
  * views through a ViewHolder, and bindRow fills in the text and background for the position.
+ * A screen can call setWeakHighlight to have low mastery percentages drawn in another colour;
+ * without that call every percentage keeps the colour given by the layout.
  */
 package com.iflytek.homework.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private Context context;
     private List<StuSingleAnchorPointInfo.KnowledgesGraspBean> grasps;
     private LayoutInflater inflater;
+    // No percentage is less than this, so no row is highlighted while it is the limit.
+    private static final double HIGHLIGHT_OFF = Double.NEGATIVE_INFINITY;
+    // Percentages strictly below this limit are drawn in weakColor.
+    private double weakPercent = HIGHLIGHT_OFF;
+    private int weakColor;
 
     public KnowledgeGraspListAdapter(Context context) {
         this.context = context;
@@ -35,6 +43,27 @@
 
     public void setGrasps(List<StuSingleAnchorPointInfo.KnowledgesGraspBean> grasps) {
         this.grasps = grasps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the mastery text of weak knowledge points in the given colour. The setting stays in
+     * force for lists passed to setGrasps later.
+     *
+     * @param percent limit in percent, e.g. 60; rows showing a lower percentage are highlighted
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setWeakHighlight(double percent, int color) {
+        this.weakPercent = percent;
+        this.weakColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every mastery text in its normal colour again.
+     */
+    public void clearWeakHighlight() {
+        this.weakPercent = HIGHLIGHT_OFF;
         notifyDataSetChanged();
     }
 
@@ -64,6 +93,8 @@
             holder.txtCount = (TextView) convertView.findViewById(R.id.txt_count);
             holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
             holder.txtRate = (TextView) convertView.findViewById(R.id.txt_rate);
+            // Remember the layout's own colours before any highlight replaces them.
+            holder.rateColors = holder.txtRate.getTextColors();
             holder.layoutContent = (RelativeLayout) convertView.findViewById(R.id.layout_content);
             convertView.setTag(holder);
         } else {
@@ -82,19 +113,31 @@
         else
             holder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.txtCount.setText(String.format("以往答题%d次", grasps.get(position).getDoneCount()));
+        double percent = masteryPercent(grasps.get(position));
+        holder.txtRate.setText("该生掌握度" + percent + "%");
+        // Compare the rounded value so the colour agrees with the printed number. Both branches
+        // set a colour because a recycled row may still carry the highlight.
+        if (percent < weakPercent)
+            holder.txtRate.setTextColor(weakColor);
+        else
+            holder.txtRate.setTextColor(holder.rateColors);
+    }
+
+    // Mastery is a fraction scaled to percent and rounded to one decimal. For example, 0.8567
+    // becomes 85.67, is formatted as "85.7", parsed back, and printed as 85.7%. A whole value
+    // such as 0.5 prints as 50.0%.
+    private double masteryPercent(StuSingleAnchorPointInfo.KnowledgesGraspBean grasp) {
         // Locale.US makes the formatter emit a dot as the decimal separator, which
         // Double.parseDouble needs whatever the device locale.
         NumberFormat nf = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-        // Mastery is a fraction scaled to percent and rounded to one decimal. For example, 0.8567
-        // becomes 85.67, is formatted as "85.7", parsed back, and printed as 85.7%. A whole value
-        // such as 0.5 prints as 50.0%.
-        holder.txtRate.setText("该生掌握度" + Double.parseDouble(nf.format(grasps.get(position).getMastryDegree() * 100.0)) + "%");
+        return Double.parseDouble(nf.format(grasp.getMastryDegree() * 100.0));
     }
 
     private class ViewHolder {
         TextView txtName;
         TextView txtCount;
         TextView txtRate;
+        ColorStateList rateColors;
         RelativeLayout layoutContent;
     }
 }
